The derived values at the top of `Schedule` are harder to read than what they compute. The test for whether the selected metric has a value per rep sits inside the innermost loop, although it never depends on a rep. The maximum is typed as nullable even though it can never be null, and the sort order comes from a swapped comparator applied to an already reversed list. Please simplify this part of the composable so that each rule is stated once and plainly. The maximum, the row order and the dropdown behaviour must stay exactly the same.

`Schedule` derives two values before it draws anything: `maxValueBasedOnMetric` and `scheduledSets`. Both are correct today, but each takes more machinery than its rule needs. I want a reader to see the rule directly, without first having to prove that a condition is constant or that two reversals combine in the right way.

The maximum is the worse of the two. The lambda over `scheduleSet.set.reps` checks `selectedMetric.kind` and `selectedMetric.functions` for every rep, yet neither depends on the rep, so the answer is identical each time. When the check fails, the code still walks every rep and maps it to 0.0, only to arrive at 0. A comment of several lines has to explain this. The cause is simply that the decision is made two levels too deep, so I move it out into a named boolean and let it choose between computing a maximum and returning `0F`.

The nullable type has a related cause. The outer `if` handles an empty `sets` separately, but `maxOfOrNull` followed by `?.toFloat()` still yields a `Float?` in the other branch, so the whole expression is `Float?` although null never occurs. Ending the computation with `?: 0F` covers the empty list in the same expression, which makes the `isEmpty()` branch unnecessary and the type a plain `Float`. Whatever `ScheduleSetItem` declares for that argument, it accepts a `Float?` today, so a `Float` fits as well.

Flattening all reps into one list and taking a single maximum would be shorter, but it is not equivalent. Today a set without reps contributes 0.0. If one set has a single rep with the value -0.3 and another set has no reps, the present result is 0, whereas a flattened list would give -0.3. I don't know that negative values occur in practice, but a refactor should not depend on that, so I keep the two nested `maxOfOrNull` calls and the inner `?: 0.0`. The maximum also keeps reading `sets` rather than `scheduledSets`, so deleted sets still count towards it as they do now.

Take one set with reps valued 0.4 and 0.7, and a rep metric without `Function.Chart`. The present lines run the check twice and give 0.7; the new lines run it once and give 0.7. If the same metric carries `Function.Chart`, the present lines turn both reps into 0.0 and return 0, while the new lines go straight to `0F`. With an empty `sets`, both return `0F`. The `it!!` assertion is still reached only for metrics that have a value per rep, so a null rep under any other metric remains harmless.

For the order, the present code reverses the filtered list and then sorts it with a comparator whose arguments are swapped. Sorting ascending with `sortedBy` and then reversing says the same thing with one reversal. `sortedBy` is stable, so A(1), B(1), C(2) stays A, B, C after sorting and becomes C, B, A after reversing, which is exactly what the present lines give. Using `sortedByDescending` alone would be tempting, but it would keep A ahead of B and so change the order of ties. If `order` can be null, nulls still end up last in both versions.

The dropdown wraps `onMetricSelected` in a lambda that only forwards its argument. Passing the callback itself is equivalent and matches the rest of the clean-up: `Schedule` adds nothing of its own to the selection, so the code should not suggest that it does.

A test should pin down the cases where a simplification could slip: an empty `sets`, a set without reps next to one whose values are all negative, a rep metric with `Function.Chart`, and a metric of another kind. For the rows, it should cover two sets with the same `order` and a deleted set that must not be listed. Both values are computed inside the composable, so such a test probably has to observe them through the rendered rows.

@@ -76,37 +76,27 @@
     isMetricUnitSystem: Boolean,
     isTablet: Boolean,
 ) {
-    // Highest value of the selected rep metric over all reps; sets without reps count as 0
-    val maxValueBasedOnMetric = if (sets.isEmpty()) {
-        0F
-    } else {
-        // The result is a Float? because maxOfOrNull is nullable, even though this branch runs
-        // only when sets is not empty.
+    // Only a rep metric that does not carry the Chart function has a value for each rep.
+    val hasValuePerRep = selectedMetric.kind == Kind.RepMetric &&
+        !selectedMetric.functions.contains(Function.Chart)
+
+    // Highest value of the selected metric over all reps; sets without reps count as 0. For
+    // example, reps with values 0.4 and 0.7 give 0.7. Without a value per rep the maximum is 0.
+    val maxValueBasedOnMetric = if (hasValuePerRep) {
         sets.maxOfOrNull { scheduleSet ->
             scheduleSet.set.reps.maxOfOrNull {
-                // This check does not depend on the rep, so it gives the same answer for every
-                // rep. If the metric is not a rep metric, or it carries the Chart function, every
-                // value is 0.0 and the maximum is 0. Otherwise the maximum is the largest
-                // getPropertyByMetric value; for example, reps with values 0.4 and 0.7 give 0.7.
-                if (selectedMetric.kind == Kind.RepMetric && !selectedMetric.functions.contains(
-                        Function.Chart
-                    )
-                ) {
-                    getPropertyByMetric(it!!, selectedMetric)
-                } else {
-                    0.0
-                }
+                getPropertyByMetric(it!!, selectedMetric)
             } ?: 0.0
-        }?.toFloat()
+        }?.toFloat() ?: 0F
+    } else {
+        0F
     }
 
-    // sortedWith is stable, so reversing the list first puts sets with the same order in reverse
-    // input order. For example, A(1), B(1), C(2) becomes C, B, A, with the highest order first.
+    // The highest order comes first. sortedBy is stable, so reversing its result puts sets with
+    // the same order in reverse input order. For example, A(1), B(1), C(2) becomes C, B, A.
     val scheduledSets = sets.filter { !it.set.deleted }
+        .sortedBy { it.set.order }
         .reversed()
-        .sortedWith { a, b ->
-            compareValues(b.set.order, a.set.order)
-        }
 
     Column(
         modifier = modifier,
@@ -117,7 +107,7 @@
         Vmp_DropDownMenu(
             items = metrics,
             selectedMetric = selectedMetric,
-            onClick = { onMetricSelected(it) },
+            onClick = onMetricSelected,
             modifier = Modifier
                 .padding(bottom = paddingXL),
             isMetricUnitSystem = isMetricUnitSystem,
